When the scheduled background changes, the new image is only decoded ahead of display if it already happens to be on disk. Nothing puts it there, and the outgoing image is thrown off the disk even when it is due back the next day, so a switch can still wait on the network.

Have the upcoming image downloaded to disk before its slot begins. Images the schedule still uses should keep their disk copy. If a new config drops an upcoming image, its download should stop and its file go; clearing the schedule should also stop a running download.

The decode step in prefetchImage is guarded by a disk check: it asks the main file cache whether it has a key for the URL and only then goes on to decode. The comment beside it says outright that other URLs are not fetched there. That is sensible at the moment of a switch, but it means the whole step depends on something else having stored the file earlier.

The eviction side works against it. releaseCachedImage calls evictFromCache on the outgoing URL, and in Fresco that clears both the memory and the disk copy. In a daily schedule the outgoing image usually comes back tomorrow. So each image is wiped as its slot ends, and when its turn comes round the disk check probably fails unless some view has loaded it in the meantime.

Take two entries, A starting at 360 and B at 1080. At 1080 the present code evicts A from memory and disk, then looks for B on disk. B was itself evicted when A took over at 360, so hasKey most likely returns false and nothing is decoded. The listener is told about B and whatever displays it has to go to the network. The next morning the same thing happens with the roles swapped.

updateBackground already knows what is needed to fix this. It works out both currentEntry and nextEntry, applies the first and sets an alarm for the second. The gap between those two moments is the time in which the next image can be fetched, so a call there with both entries is the natural hook. I put it last, after the background is published and the alarm is set, so that neither of them waits on cache work.

The download itself is prefetchToDiskCache on the same image pipeline. I prefer it to prefetchToBitmapCache for the upcoming entry, because a decoded screen-sized bitmap would sit in memory for hours before anyone looks at it. The existing disk check at switch time then does the decoding when it is useful, so that path keeps its job and simply succeeds more often. The request needs only the URL and the request listener; decode and resize options mean nothing for bytes that go straight to disk.

Downloading ahead is pointless if eviction keeps wiping the disk. With A and B alternating, the switch to B would delete A and the very next step would download A again. So the eviction has to distinguish: if the outgoing URL still appears in backgroundEntries, only its memory copy goes, through evictFromMemoryCache; otherwise evictFromCache clears both as it does now. In the example, at 720 the new code downloads B; at 1080 A leaves memory only, B is found on disk and decoded, and A, now next, is already stored, so no request is made.

There is a trade-off. A scheduled image is no longer fetched afresh each day, so if the server replaces the picture behind an unchanged URL, the stored copy keeps being used until Fresco's own disk limit pushes it out. I think that is acceptable, since a new picture normally gets a new URL, but whether the config follows that habit still has to be checked.

A config update can replace the schedule while the upcoming image is downloading or already stored. That image is not the current background, so releaseCachedImage would never clean it up. I therefore remember the upcoming URL and its DataSource. When the upcoming URL changes and the old one is no longer scheduled, I close the source and evict the file. When the old one is still scheduled, most commonly because it has just become the current background, I only forget the source and let the download finish, since cancelling it at that point would defeat the purpose.

clearBackground needs care as well. With no schedule there is no reason to go on downloading, so it closes the source. I leave a finished file alone there, because a config error may well be temporary and the next good config would often want the same picture. The remembered URL stays too, so if the next schedule does not contain it, the file is evicted then.

Some schedules need no download. With a single entry, current and next are the same, and two neighbouring slots can also share a URL; in both cases the image is already the active one, so I skip it. An empty URL is skipped for the same reason prefetchImage returns early on it. updateBackground runs on each config success and also from the alarm receiver, so it can be called again while a download is under way; an unfinished source for the same URL is left to carry on. A failed one counts as finished, so the next call tries again. I add no retry timer, because a missed download only leaves the switch as it is today.

The cost is network traffic at a time when the user may not be looking at a room. It is one image at a time, and each file should be fetched once rather than after every eviction, so over several days the total may even fall for anyone who keeps the app in use. The disk lookup now also runs once more per update, of the same kind prefetchImage already makes on a URL change. The header comment describes eviction as unconditional, so it has to be reworded along with the behaviour.

A test should pin the two-entry cycle: at 720 a disk prefetch for B, at 1080 a memory-only eviction of A and a bitmap prefetch for B. It should also cover a config that drops B before 1080, expecting the source closed and B evicted; a repeated update during a download, expecting a single request; a single-entry schedule, expecting none; and a config error, expecting the source closed with the file left in place.

@@ -3,14 +3,17 @@
  * is active. Each successful config update rebuilds a time-sorted entry list, then
  * updateBackground picks the entry that started most recently, publishes it, and sets an alarm for
  * the next entry's start so the cycle repeats. A config error or an empty entry list clears the
- * schedule and notifies listeners. On each image change the old image is evicted from Fresco, and
- * the new one is decoded into memory only if it is already on disk.
+ * schedule and notifies listeners. On each image change the old image leaves Fresco's memory
+ * cache, and its disk cache too unless the schedule still uses it; the new one is decoded into
+ * memory only if it is already on disk. To make that likely, the next entry's image is downloaded
+ * to disk before its start.
  */
 package com.ixlevan.rooms.common.theme
 
 import android.content.ContextWrapper
 import android.net.Uri
 import com.facebook.cache.common.SimpleCacheKey
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -40,6 +43,17 @@
      */
     private val backgroundEntries: MutableList<BackgroundEntry> = mutableListOf()
     private var currentBackground: BackgroundEntry? = null
+
+    /**
+     * Image of the upcoming entry. Kept when the schedule is cleared, so that a later schedule
+     * without it can still evict its file.
+     */
+    private var nextImageUrl: String? = null
+
+    /**
+     * Download of nextImageUrl, or null if none was started for it.
+     */
+    private var nextImageSource: DataSource<Void>? = null
 
     private val imagePipelineConfig by lazy {
         ImageDecodeOptions.newBuilder()
@@ -96,6 +110,7 @@
         }
         applyBackground(currentEntry)
         scheduleAlarm(nextEntry)
+        downloadNextImage(currentEntry, nextEntry)
     }
 
     private fun scheduleAlarm(entry: BackgroundEntry) {
@@ -138,7 +153,13 @@
 
     private fun releaseCachedImage() {
         currentBackground?.imageUrl?.let {
-            Fresco.getImagePipeline().evictFromCache(Uri.parse(it))
+            val uri = Uri.parse(it)
+            if (isScheduled(it)) {
+                // It will be shown again, so only the decoded copy goes.
+                Fresco.getImagePipeline().evictFromMemoryCache(uri)
+            } else {
+                Fresco.getImagePipeline().evictFromCache(uri)
+            }
         }
     }
 
@@ -146,6 +167,9 @@
         // Entries are emptied too, so later updateBackground calls keep clearing until a config
         // supplies new entries.
         currentBackground = null
+        // Stop a running download; a finished file stays, as the next config may want it again.
+        nextImageSource?.close()
+        nextImageSource = null
         backgroundEntries.clear()
         updateListeners.forEach {
             it.onBackgroundCleared()
@@ -189,13 +213,57 @@
         }
     }
 
+    /**
+     * Downloads the upcoming image to the disk cache, so that prefetchImage finds it there when
+     * its slot starts. A failed download is tried again on the next updateBackground call.
+     */
+    private fun downloadNextImage(currentEntry: BackgroundEntry, nextEntry: BackgroundEntry) {
+        val nextUrl = nextEntry.imageUrl
+        if (nextUrl != nextImageUrl) {
+            forgetNextImage()
+            nextImageUrl = nextUrl
+        }
+        // An image that is already active needs no head start.
+        if (nextUrl.isEmpty() || nextUrl == currentEntry.imageUrl || isOnDisk(nextUrl)) {
+            return
+        }
+        if (nextImageSource?.isFinished == false) {
+            // an earlier call is still downloading it
+            return
+        }
+        Logger2.info(TAG, "download next image $nextUrl")
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(nextUrl))
+                .setRequestListener(TaggedRequestListener(TAG))
+                .build()
+        nextImageSource = Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null)
+    }
+
+    /**
+     * Cancels and evicts the remembered image only if the schedule has dropped it; otherwise its
+     * download may finish, since it may just have become the active one.
+     */
+    private fun forgetNextImage() {
+        nextImageUrl?.let {
+            if (!isScheduled(it)) {
+                nextImageSource?.close()
+                Fresco.getImagePipeline().evictFromCache(Uri.parse(it))
+            }
+        }
+        nextImageSource = null
+        nextImageUrl = null
+    }
+
+    private fun isScheduled(url: String): Boolean = backgroundEntries.any { it.imageUrl == url }
+
+    private fun isOnDisk(url: String): Boolean =
+            Fresco.getImagePipelineFactory().mainFileCache.hasKey(SimpleCacheKey(url))
+
     private fun prefetchImage(entry: BackgroundEntry) {
         entry.imageUrl.let {
             if (it.isEmpty()) return
-            val imagePipeline = Fresco.getImagePipelineFactory()
             // Only URLs already in the main disk cache are decoded into the bitmap cache, as
             // static frames at screen size; others are not fetched here.
-            if (imagePipeline.mainFileCache.hasKey(SimpleCacheKey(it))) {
+            if (isOnDisk(it)) {
                 Logger2.info(TAG, "has disk cache $it")
                 val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(it))
                         .setImageDecodeOptions(imagePipelineConfig)
